The clients filter parameter can only hand out its whole list or be rebuilt from another whole list. Any screen that wants to select or deselect a single client has to copy the list itself and take care of duplicates. Let the parameter answer whether a client is selected, and give a changed selection when one client is added, removed or flipped, leaving the existing instance alone. Newly added clients go last. Since deselecting and reselecting a client therefore moves it, callers also need a way to compare two selections regardless of order. Existing equality must stay order-sensitive.

The wrapper's own header says it holds the clients chosen in a filter, so it is a selection. Yet the only thing it offers to readers is `getClients()`, which returns the list as it is, and the only way to get a different selection is to build a new wrapper around a complete list. Nothing here speaks about one client at a time, although ticking or unticking one client is the most natural thing to do to a selection.

The cost lands on callers. `ClientsFilterPresenter` allocates an `ArrayList` sized from `getClients()`, walks the clients, and hands the resulting list to `copy`. I don't know every rule it applies inside that loop, so I leave it as it is, but it shows the shape each caller has to repeat: allocate, loop, decide, wrap. Each such loop also has to remember not to add a client twice, and not to modify the list it got from `getClients()`, because that is the wrapper's own list rather than a copy.

I want the single-client operations on the parameter itself. `isSelected` answers membership, `withClient` adds, `withoutClient` removes, and `withToggled` picks one of the two. All three changing operations return a wrapper instead of modifying the list in place. The alternative of a mutating add or remove is tempting because it is shorter, but the presenter already works by reassigning its filter from `copy`, and a list passed in from outside may not accept modification at all. Returning a wrapper fits the existing habit and is safe with any list.

Take a selection [A, B]. Today, adding C means the caller builds [A, B, C] by hand and passes it to `copy`; with the new code, `withClient(C)` gives a wrapper with [A, B, C] while the first one still holds [A, B]. Calling `withClient(A)` on [A, B] returns the same instance, because A is already selected and there is nothing to change. `withoutClient(A)` gives [B], and `withoutClient(C)` again returns the same instance.

Duplicates deserve a thought. The list comes from whoever constructs the wrapper, and I see no sign at this point that equal entries are filtered out. If the list were [A, A, B], `ArrayList.remove(Object)` would drop just the first A and leave the client selected after a deselect. So `withoutClient` walks the list and keeps only the entries that are not equal to the given client, which gives [B]. After it returns, `isSelected` for that client is false, and that is the property callers really rely on.

Order is where the feature creates a new need. Flip A twice on [A, B] and the result goes to [B] and then to [B, A], since a newly selected client is placed last. The existing `equals` delegates to the list, so [A, B] and [B, A] are unequal, as its comment says. A screen that asks whether the user has really changed anything would then get the wrong answer after an untick and a tick. `hasSameSelection` covers this: it compares both sides as sets, so for those two wrappers it returns true while `equals` still returns false.

I considered loosening `equals` instead, and decided against it. `hashCode` returns the list's hash, which depends on order, so both would have to move together, and any code comparing filters today would quietly get different results. I also considered remembering the original position so that reselecting puts a client back, but the wrapper has no knowledge of a full client list to restore the position from. A separate comparison is smaller and changes nothing for present callers. I only extend the comment in `equals` to point at it.

Comparing as sets means that [A, A] and [A] count as the same selection. That is intended, because choosing a client twice means nothing more than choosing it once. It needs `HashSet`, and therefore one more import; it also needs `Client` to have matching `equals` and `hashCode`. The header already promises comparison by value, so `Client` probably has both, but it still has to be checked, particularly whether any display state on a client takes part in its equality.

For null arguments I follow the `Intrinsics.checkNotNullParameter` convention already used by the class. `withToggled` needs no check of its own, as `isSelected` performs it first. The parcel form described in the header is untouched: a changed selection is still just a wrapper around a list of clients, with no additional state to write or read.

Tests should pin down that adding appends and leaves the source wrapper's list alone, that adding a selected client or removing an unselected one returns the same instance, and that removing from [A, A, B] leaves [B]. The most valuable case is the double toggle on [A, B]: it should yield [B, A], be unequal to the start through `equals`, and match it through `hasSameSelection`. An empty selection toggled with A should give [A], and toggled again should be empty.

@@ -2,6 +2,9 @@
  * Wraps the list of clients chosen in a filter so it can be compared by value and passed through a
  * Parcel. writeToParcel writes the list size, then each client's own parcel form. The creator
  * reverses this by reading the count and then that many clients via Client.CREATOR.
+ *
+ * The selection can also be changed one client at a time: withClient, withoutClient and withToggled
+ * leave this instance unchanged and return a wrapper holding the resulting selection.
  */
 package app.filter2;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,51 @@
         return new ClientsFilterParam(list);
     }
 
+    /**
+     * Tells whether the list holds a client equal to the given one.
+     */
+    public final boolean isSelected(Client client) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        return this.clients.contains(client);
+    }
+
+    /**
+     * Selects one more client, placing it last. Returns this instance if it is already selected.
+     */
+    public final ClientsFilterParam withClient(Client client) {
+        if (isSelected(client)) {
+            return this;
+        }
+        List<Client> selected = new ArrayList<>(this.clients.size() + 1);
+        selected.addAll(this.clients);
+        selected.add(client);
+        return copy(selected);
+    }
+
+    /**
+     * Deselects a client, dropping every entry equal to it; the others keep their order. Returns
+     * this instance if the client is not selected.
+     */
+    public final ClientsFilterParam withoutClient(Client client) {
+        if (!isSelected(client)) {
+            return this;
+        }
+        List<Client> remaining = new ArrayList<>(this.clients.size());
+        for (Client item : this.clients) {
+            if (!Intrinsics.areEqual(client, item)) {
+                remaining.add(item);
+            }
+        }
+        return copy(remaining);
+    }
+
+    /**
+     * Deselects the client if it is selected, selects it otherwise.
+     */
+    public final ClientsFilterParam withToggled(Client client) {
+        return isSelected(client) ? withoutClient(client) : withClient(client);
+    }
+
     public final List<Client> getClients() {
         return this.clients;
     }
@@ -50,8 +99,18 @@
             return false;
         }
         // Equality and hashCode delegate to the list, so two params holding equal clients in the
-        // same order are equal.
+        // same order are equal. Use hasSameSelection to compare without regard to order.
         return Intrinsics.areEqual(this.clients, ((ClientsFilterParam) obj).clients);
+    }
+
+    /**
+     * Tells whether both params select the same clients, ignoring order and repeated entries.
+     * Deselecting a client and selecting it again moves it to the end, which equals would report
+     * as a difference.
+     */
+    public final boolean hasSameSelection(ClientsFilterParam other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new HashSet<>(this.clients).equals(new HashSet<>(other.clients));
     }
 
     public int hashCode() {
